The search behaviour is covered by a single long test that walks one app through every step: the empty keyword, the 柚子 search, the in-place reload, the no-result case and the keyword with '+' and '%'. When an early assertion fails, everything after it is skipped, and the report names only one broad test. Later steps also depend on state left by earlier ones. I want each search behaviour checked on its own freshly started app, with its own name. Every existing check should stay, and the new-list case should prove the list really is a different screen.

Right now the whole search story lives in searchBarsSendTheKeywordAndShowTheMatchesOrNoResult. It starts the app once and then chains six behaviours. An empty keyword on the main screen starts nothing. A 柚子 search opens a list titled search_result_title, with Yuzu only, the keyword echoed and lo_filter gone. Searching Apple on that list reloads the same grid with three apples. An empty keyword there starts no load. A durian search empties the grid and shows the no-result dialog. Finally a "C++ 100%" search from the main screen opens a new list that echoes the keyword unchanged.

This chain hides both failures and dependencies. Suppose the 柚子 encoding breaks, so the grid comes back empty instead of holding "Yuzu". Then the test stops at the first assertEquals after the search, and the apple reload, the durian dialog and the plus/percent echo never run. The report says only that the one big test failed. Later steps also quietly inherit state. The durian check runs on a list that has already been reloaded once, and the "C++ 100%" check runs after a list has already been started from main. A regression in any one of those can move the failure point around.

I want to split the method into five tests, each named after the one behaviour it pins: emptyKeywordOnMainScreenOpensNoList, keywordFromMainScreenOpensListWithMatches, searchOnListScreenReloadsItsGridInPlace, noMatchOnListScreenEmptiesGridAndShowsNoResult and keywordWithPlusAndPercentIsShownAsTyped. The class already has an @After that calls CatalogueSteps.reset() after every test, and its comment says exactly that. Each new test can therefore call CatalogueSteps.startApp() afresh without leaking state into the next one.

Four of the five tests need a list screen opened from the main screen. The present code does that in two lines: CatalogueSteps.search followed by CatalogueSteps.loaded(ShopScreens.follow(main, ProductListViewActivity.class)). I will put those two lines into a small private static helper, openList(main, keyword), inside this class. It only combines calls the file already makes in the same way, so it adds no new dependency. The original odd line stays written out in full, so the reader still sees the raw pattern once.

One alternative would be to keep a single test and just add more comments, or wrap the steps in a try/catch that collects failures. That keeps the coupling and fights JUnit's reporting instead of using it. Another would be a shared @Before that opens a 柚子 list. But the empty-keyword test must not open a list at all, and the no-result test is stronger when it starts from a different list, so a per-test setup reads more honestly.

Splitting also means each test must set up the state the old chain gave it for free. The reload test opens the 柚子 list and now asserts the grid holds only "Yuzu" before searching Apple. That makes the later three-apple assertion prove a replacement, not just a fill. The no-result test opens a list from the main screen with "Apple" and first asserts the three apples. Only then does it search durian, so the empty list afterwards still means the grid was emptied, as it did in the chain. The existing comments about staying on the same screen and the grid staying valid remain true in these tests, so they stay.

The plus/percent test has to keep its meaning of a second search from the main screen opening a new list, and its existing comment says exactly that. So it opens a 柚子 list first, then searches "C++ 100%" from main through the original follow line. I am sharpening it in three ways. It asserts with assertTrue(odd != first) that the followed activity is not the earlier one, which the comment only claimed before. It also checks that this list carries the search_result_title title and a GONE lo_filter, just like the first main-screen search. This covers the header's claim about title and filter row for a keyword that needs careful encoding. Using assertTrue keeps to the asserts already imported, so no new import is needed.

Take two examples. With 柚子 failing today, one failure is reported and four behaviours go unchecked. After the split, keywordFromMainScreenOpensListWithMatches fails. The empty-keyword and plus/percent tests still run, and so do the reload test (its Yuzu precondition fails too) and the durian test, which starts from Apple. With "C++ 100%" mangled into "C 100%", today's report is the same single method name. After the split it is keywordWithPlusAndPercentIsShownAsTyped, which points straight at the encoding.

No check is dropped. Every assertion of the old method appears in one of the new tests with the same expected values, and the empty-keyword comment about getNextStartedActivity stays beside its assertNull. The header comment still describes the checks, so I only change "The test checks" to "The tests check". I also add a sentence saying that each behaviour runs on a freshly started app, so a failure names the step that broke. Nothing outside this file calls these test methods, so renaming them affects only the test report.

@@ -1,9 +1,10 @@
 /*
  * Drives the search bar of a started app. An empty keyword on the main screen starts nothing, and
  * a real keyword opens the product list with the matches. Further searches on that list reload its
- * grid in place, while a keyword searched from the main screen opens a new list. The test checks
+ * grid in place, while a keyword searched from the main screen opens a new list. The tests check
  * the title, the echoed keyword and the hidden filter row, the no-result message, and that a
- * keyword holding '+' and '%' comes back unchanged.
+ * keyword holding '+' and '%' comes back unchanged. Each behaviour is its own test on a freshly
+ * started app, so a failure names the step that broke and the later steps still run.
  */
 package com.rendavio.jancartui4.Catalogue;
 
@@ -41,21 +42,30 @@
     }
 
     @Test
-    public void searchBarsSendTheKeywordAndShowTheMatchesOrNoResult() {
+    public void emptyKeywordOnMainScreenOpensNoList() {
         MainFlowActivity main = CatalogueSteps.startApp();
         CatalogueSteps.search(main, "");
         // getNextStartedActivity is null when nothing was started, so an empty keyword on the main
         // screen opens no list.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void keywordFromMainScreenOpensListWithMatches() {
         // the server finds 柚子 in Yuzu's description only if the keyword reaches it encoded once
-        CatalogueSteps.search(main, "柚子");
-        ProductListViewActivity found = CatalogueSteps.loaded(ShopScreens.follow(main, ProductListViewActivity.class));
+        ProductListViewActivity found = openList(CatalogueSteps.startApp(), "柚子");
         AdapterView<?> grid = (AdapterView<?>) found.findViewById(R.id.product_list_view);
         assertEquals(Collections.singletonList("Yuzu"), CatalogueSteps.names(grid));
         assertEquals(found.getString(R.string.search_result_title), CatalogueSteps.text(found, R.id.actionbar_title));
         assertEquals("柚子", CatalogueSteps.text(found, R.id.ed_search));
         assertEquals(View.GONE, found.findViewById(R.id.lo_filter).getVisibility());
+    }
+
+    @Test
+    public void searchOnListScreenReloadsItsGridInPlace() {
+        ProductListViewActivity found = openList(CatalogueSteps.startApp(), "柚子");
+        AdapterView<?> grid = (AdapterView<?>) found.findViewById(R.id.product_list_view);
+        assertEquals(Collections.singletonList("Yuzu"), CatalogueSteps.names(grid));
 
         CatalogueSteps.search(found, "Apple");
         // This search stays on the same list screen and reloads the same grid, so waiting on found
@@ -66,18 +76,40 @@
         // An empty keyword on the list screen starts no load and leaves the three apples in the
         // grid.
         assertTrue(!ShopScreens.loading(found) && CatalogueSteps.names(grid).size() == 3);
+    }
+
+    @Test
+    public void noMatchOnListScreenEmptiesGridAndShowsNoResult() {
+        ProductListViewActivity found = openList(CatalogueSteps.startApp(), "Apple");
+        AdapterView<?> grid = (AdapterView<?>) found.findViewById(R.id.product_list_view);
+        assertEquals(Arrays.asList("Fuji Apple", "Gala Apple", "Granny Smith Apple"), CatalogueSteps.names(grid));
 
         CatalogueSteps.search(found, "durian");
         CatalogueSteps.loaded(found);
         assertEquals(Collections.emptyList(), CatalogueSteps.names(grid));
         // No match empties the grid and shows the no-result text in a dialog on the same screen.
         assertTrue(CatalogueSteps.dialogTexts(found).contains(found.getString(R.string.product_list_no_result)));
+    }
+
+    @Test
+    public void keywordWithPlusAndPercentIsShownAsTyped() {
+        MainFlowActivity main = CatalogueSteps.startApp();
+        ProductListViewActivity first = openList(main, "柚子");
 
         // a keyword with a plus and a percent sign is shown as typed
         CatalogueSteps.search(main, "C++ 100%");
         // The search is made from the main screen again, so a new list screen is followed rather
         // than the earlier one.
         ProductListViewActivity odd = CatalogueSteps.loaded(ShopScreens.follow(main, ProductListViewActivity.class));
+        assertTrue(odd != first);
         assertEquals("C++ 100%", CatalogueSteps.text(odd, R.id.ed_search));
+        assertEquals(odd.getString(R.string.search_result_title), CatalogueSteps.text(odd, R.id.actionbar_title));
+        assertEquals(View.GONE, odd.findViewById(R.id.lo_filter).getVisibility());
+    }
+
+    /** Searches {@code keyword} from the main screen and waits for the list screen it opens. */
+    private static ProductListViewActivity openList(MainFlowActivity main, String keyword) {
+        CatalogueSteps.search(main, keyword);
+        return CatalogueSteps.loaded(ShopScreens.follow(main, ProductListViewActivity.class));
     }
 }
